The internship work-log list can show the wrong text in a row. When an entry in the data list is null, the row is left as it is. If that row is a recycled view, it keeps showing the log text and date of whichever entry it displayed before. The user then sees another day's log in a position that has no entry. A null entry should give an empty row. No row should ever carry text left over from another entry. Rows for real entries must look exactly as they do today.

Today the adapter's getView gets a row view in one of two ways. It inflates a new one and stores a ViewHolderJobList in its tag, or it takes the holder from a recycled convertView. It then looks up the entry with mDataList.get(position). It writes the two TextViews only inside an `if (logsBean != null)` block. The comment just above that block says it outright: a null entry leaves a recycled row showing the previous entry. The code knows it has a defect and does nothing about it.

The cause is the usual ListView recycling contract. A convertView handed back to getView still holds whatever text was last set on its children. Binding code has to write every view it owns on every call, whatever the data looks like. Otherwise the state of one position leaks into another. Only the null case breaks this rule here, but when it does, the user sees a plausible log entry under the wrong position. That misleads more than a blank row would.

The list comes from the activity's mLogBeanList and is held by reference, so whatever that list contains reaches getView unchanged. I do not want to filter nulls out of the list or change what getCount reports. The count comes straight from mDataList.size(), and getItem returns mDataList.get(position). Both rely on positions lining up one-to-one with the caller's list. Dropping or skipping null entries would shift every later position and break that mapping for click handlers that probably use getItem or the position. The fix belongs at the point where a row is bound: a null entry still takes up a row, and that row shows nothing.

I will move the binding into one private method that takes the holder and the entry. That method writes both TextViews on every path. When the entry is null it clears both the content and the date. Otherwise it sets the logger text and the formatted date exactly as now, still passing mContext and getCreateDate() to Utils.getCurrentDate. getView then ends with that single call and returns convertView. Keeping the "write everything" rule in one small method makes it easy to extend the row later without bringing the same leak back for any new field. The inflate-or-reuse part of getView stays as it is.

To clear a row I pass null to setText. TextView treats that as an empty CharSequence. The single-argument overloads are the CharSequence one and the int resource one, so null resolves to the CharSequence version without ambiguity. This way nothing depends on a particular placeholder string. If a placeholder such as a dash is ever wanted, it should come from a string resource, and that is a design choice for later.

Take an example. Position 0 holds an entry whose logger is "finished onboarding", and position 1 holds null. The user scrolls, and the view that showed position 0 comes back as convertView for position 1. Under the present lines the holder is taken from the tag, the null check skips both setText calls, and the row for position 1 reads "finished onboarding" with position 0's date. Under the new lines the same recycled view comes back, the binding method sees null and clears both TextViews, and position 1 shows an empty row. For a non-null entry at any position the result is the same text and the same Utils.getCurrentDate output as today, so ordinary lists look identical.

A freshly inflated view for a null entry shows whatever default text the item_work_log_list layout sets, probably nothing. After the change it is explicitly cleared as well, so fresh and recycled rows agree. The comment above the old block would become false. I will replace it with a description on the new method of why every view is written each time, and I will update the file header, which now says each row is filled with the entry's text and date, to mention that a null entry gives a blank row.

Other behaviour stays the same. getCount still returns 0 for a null or empty list, getItem and getItemId are untouched, setData still stores the caller's list by reference and notifies, and the activity's calls to the constructor and setData compile and behave as before. The holder class and its field names are unchanged. A null logger on a non-null entry already displays as empty through setText, so it needs no special handling.

A test should pin down the recycling case. Bind a row for a non-null entry, then pass the same view as convertView for a position holding null, and check that both TextViews are empty. A second case should bind a null entry first and then a real one into the same view, and check that the logger text and the formatted date appear. That covers both directions of reuse.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of internship log entries into rows below a list header. setData stores the list
  * and requests a redraw, and getView inflates or recycles a row, then fills in the entry's text
- * and the result of Utils.getCurrentDate for its creation time.
+ * and the result of Utils.getCurrentDate for its creation time. A null entry gives a blank row,
+ * so a recycled row never keeps the text of the entry it showed before.
  */
 package com.zc.hsxy.work_log.adapter;
 
@@ -69,15 +70,25 @@
         } else {
             holder = (ViewHolderJobList) convertView.getTag();
         }
-        InternLogDetails.LogsBean logsBean = mDataList.get(position);
-        // A null entry leaves a recycled row showing the previous entry.
-        if (logsBean != null) {
-            holder.tv_work_log_content.setText(logsBean.getLogger());
-            // The raw creation time is handed with the context to Utils.getCurrentDate, which
-            // produces the shown date text.
-            holder.tv_work_log_date.setText(Utils.getCurrentDate(mContext, logsBean.getCreateDate()));
+        bindRow(holder, mDataList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from one entry. Every view in the holder is written on each call, because a
+     * recycled row still carries the text of the entry it showed last; a null entry therefore
+     * clears the row instead of leaving it untouched.
+     */
+    private void bindRow(ViewHolderJobList holder, InternLogDetails.LogsBean logsBean) {
+        if (logsBean == null) {
+            holder.tv_work_log_content.setText(null);
+            holder.tv_work_log_date.setText(null);
+            return;
         }
-        return convertView;
+        holder.tv_work_log_content.setText(logsBean.getLogger());
+        // The raw creation time is handed with the context to Utils.getCurrentDate, which
+        // produces the shown date text.
+        holder.tv_work_log_date.setText(Utils.getCurrentDate(mContext, logsBean.getCreateDate()));
     }
 
     class ViewHolderJobList {
